When a handwriting capture ends successfully but delivers no samples, the conversation is still completed as if a depiction had been collected, with nothing usable under samples. If there is no result at all, the conversation is never settled by this step. Both cases should fail the conversation with a message saying what was missing, so that callers learn of it immediately. Captures that do deliver samples must behave as before.

doOk takes the result of a meeting that ended well and wraps it into arguments with type "samples", format "penTabletSignature" and whatever result.get("timeSeriesBdb") returns. It never looks at that value. The step assumes that a good ending always implies a captured signature, and nothing in the method checks it. A missing entry is therefore passed on as a successful completion, and the problem only surfaces later, in whichever code tries to read the samples, far from the capture that caused it.

Take a result that only has an entry such as "foo". The lookup presumably gives null for the absent name, so today conversation.complete receives arguments that look like a proper signature but have no data behind "samples". With the check in place the same input fails the conversation with an IllegalStateException reading "Handwriting capture result contains no samples, 'timeSeriesBdb' is missing". If result itself is null, the present code throws a NullPointerException at result.get, before conversation.complete is reached, so this method leaves the conversation open and a waiting caller probably keeps waiting. That case now fails with "Handwriting capture ended without a result".

I route both cases through doFail instead of throwing from doOk. Throwing would hand the exception to the meeting side that invokes the outcome hook, and I would have to check what happens to it there; the conversation, which is what the caller holds, would still not be settled. doFail is the existing way to report a failed capture, and any subclass that adapts it gets these cases too. Cancelling would be wrong as well: nobody withdrew the capture, it just produced nothing. I keep two messages because the two situations point to different places to look, a meeting with no outcome data versus a result lacking one entry.

I only test for absence. I do not inspect the value for being empty, because its type is not fixed in this method and a guess about the encoding of the time series could reject something that is accepted today. A present value, even an empty one, still goes through unchanged, with the same three keys in the same order. The signature of doOk stays as it is, so overriding or calling it works as before. The one difference a caller notices is an exceptional completion where there used to be a hollow success or no completion from this method. The header comment says that a successful result is reshaped into sample arguments, which is no longer the whole story, so it needs to mention the failing case.

Tests should pin down three inputs to doOk: a result with "timeSeriesBdb" set completes the conversation with that very value under "samples"; a result without it completes exceptionally and the message names the missing entry; a null result completes exceptionally and nothing is thrown out of the method. In both failing cases the test should also assert that conversation.complete is not called.

@@ -4,7 +4,8 @@
  * conversation first, then a meeting whose handler closes over that conversation, builds the
  * redirect URL with the meeting id as its state parameter, attaches a redirect reply stage and
  * finally publishes the conversation. When the meeting ends, its outcome hooks complete, cancel or
- * fail that same conversation; a successful result is reshaped into sample arguments.
+ * fail that same conversation; a successful result is reshaped into sample arguments, while one
+ * that carries no samples fails the conversation instead.
  */
 package de.obvara.cloudsuite.gears.collectdepiction;
 
@@ -198,13 +199,27 @@
 		return null;
 	}
 
+	/**
+	 * A meeting can end successfully without having delivered any samples. No depiction has been
+	 * collected then, so the conversation is failed rather than completed with missing data.
+	 */
 	protected void doOk(IConversation conversation, IArgs result) {
+		if (result == null) {
+			doFail(conversation, new IllegalStateException("Handwriting capture ended without a result"));
+			return;
+		}
+		Object samples = result.get("timeSeriesBdb");
+		if (samples == null) {
+			doFail(conversation, new IllegalStateException(
+					"Handwriting capture result contains no samples, 'timeSeriesBdb' is missing"));
+			return;
+		}
 		// Wraps the meeting result's "timeSeriesBdb" value as pen-tablet signature samples, which
 		// becomes the conversation's completion value.
 		IArgs depictionArgs = new ArgsBuilder()
 				.put("type", "samples")
 				.put("format", "penTabletSignature")
-				.put("samples", result.get("timeSeriesBdb")).build();
+				.put("samples", samples).build();
 		conversation.complete(depictionArgs);
 	}
 
